When a relational filter is built, the code that works out whether each operand is a column tracks that yes-or-no answer as integer zeros and ones. It then picks a filter through nested numeric tests, one of which guards a throw that can never happen, and the branch that reads the first operand writes to the second operand's marker. A reader has to decode all of this to see the four possible cases. Please make the operand checks and the choice of filter read directly as those cases. Filters, operator mirroring and the null outcomes must stay exactly as they are.

The execute method reads two operands backwards from the end of tokens and remembers for each whether it was a column reference. That memory is kept in operand1IsColumn and operand2IsColumn, which are ints that only ever hold 0 or 1. They are truth values in the clothing of counters, so every later use has to compare them with a number, and a reader has to confirm that no third value exists before trusting those comparisons.

The integer habit also hides a small slip. In the else branch for the first operand, where column1 is taken as a literal, the code assigns operand2IsColumn = 0. The symmetrical thing would be to clear operand1IsColumn. It does no harm, because both variables already start at 0 and the second operand has not been examined yet, but it makes a reader stop and wonder whether the two operands are somehow coupled. They are not.

The selection afterwards suffers most. The outer condition asks whether either flag is 0, which is a roundabout way of saying that the operands are not both columns. Inside, two branches handle one column against one literal, and a third throws UnsupportedOperationException if either flag is non-zero. With flags limited to 0 and 1, that third test can never be true: the outer condition excludes 1 and 1, the first two branches take 1 and 0 and 0 and 1, and what is left is 0 and 0. The throw looks like a safeguard for literal against literal, yet that case falls past it and leaves filter null, as the comment above already says.

I want each flag to be a boolean that is given its value where the marker is tested. operand1IsColumn becomes the result of comparing the last token with TOK_TABLE_OR_COL, and operand2IsColumn the result of the same comparison once index has moved. The if statements then branch on the named answer. With no starting value to overwrite later, there is nowhere for a stray assignment to sit, which is better than merely swapping 0 and 1 for false and true in the present layout.

For the selection I put the case of two columns first. Once that is settled, a plain test of operand1IsColumn means a column at the end against an earlier literal, and a plain test of operand2IsColumn means the reverse, so one flat chain covers everything. I considered keeping the throw as a final else, since it seems to state an intention, but that would make it live for two literals and turn today's null filter into an exception. That would be a change of behaviour, so the unreachable branch goes and the null stays.

Take "<" with the tokens "10", "cf:a", "TOK_TABLE_OR_COL". Today index starts at 2, column1 becomes "cf:a" with its flag at 1, index drops to 0, and column2 becomes "10" with its flag at 0. The first inner branch then passes "cf:a", "10" and the mirrored operator, GREATER. With booleans the flags are true and false, the chain skips the two-column case, and the same call is made with the same arguments.

Now take two literals, "10" and "20". Today both flags end at 0, the outer condition holds, all three inner tests fail, and setFilter receives null. In the flat chain no branch matches and filter keeps its initial null. For "cf:a", marker, "cf:b", marker, both versions call compositeTwoColumnFilter with "cf:a" first and "cf:b" second. The token reads also keep their order and positions, so a list that is too short fails at the same read as before.

The comment above the selection speaks of inner branches, which will no longer exist, so its wording has to follow. FilterClient constructs this class with a token, two stacks and a type map, and nothing about that call is affected. A test should pin the four combinations: a trailing column with an ordering operator such as "<", to catch a lost mirroring; an earlier column with the same operator left unmirrored; two columns; and two literals giving a null filter and no exception.

@@ -55,21 +55,19 @@
         // "10", so column2 = "10" as a literal.
         int index = tokens.size() - 1;
         String column1, column2;
-        int operand1IsColumn = 0, operand2IsColumn = 0;
-        if (tokens.get(index).equals("TOK_TABLE_OR_COL")) {
+        boolean operand1IsColumn = tokens.get(index).equals("TOK_TABLE_OR_COL");
+        if (operand1IsColumn) {
             column1 = tokens.get(index - 1);
-            operand1IsColumn = 1;
             index -= 2;
         } else {
             column1 = tokens.get(index--);
-            operand2IsColumn = 0;
         }
         // index now points just before operand 1, and the same marker check decides whether
         // operand 2 is a column; two column operands need at least four tokens, since each reads
         // the token before its marker.
-        if(tokens.get(index).equals("TOK_TABLE_OR_COL")) {
+        boolean operand2IsColumn = tokens.get(index).equals("TOK_TABLE_OR_COL");
+        if (operand2IsColumn) {
             column2 = tokens.get(index - 1);
-            operand2IsColumn = 1;
         } else {
             column2 = tokens.get(index);
         }
@@ -79,20 +77,15 @@
         Filter filter = null;
         // For a column against a literal, a column read from the end of the list gets the mirrored
         // operator (a "<" becomes GREATER), while a column from the earlier position keeps the
-        // operator unchanged. If neither operand is a column, none of the inner branches applies
-        // and filter stays null.
-        if(operand1IsColumn == 0 || operand2IsColumn ==0 ) {
-            if(operand1IsColumn == 1 && operand2IsColumn == 0) {
-                filter = compositeOneColumnOneValueFilter(column1 , column2 , convertCompareOp(compareOp));
-            } else if(operand1IsColumn == 0 && operand2IsColumn == 1) {
-                filter = compositeOneColumnOneValueFilter(column2 , column1 , compareOp);
-            }else if(operand1IsColumn != 0 || operand2IsColumn != 0) {
-                throw new UnsupportedOperationException();
-            }
-        }
-        else {
+        // operator unchanged. If neither operand is a column, no branch applies and filter stays
+        // null.
+        if (operand1IsColumn && operand2IsColumn) {
             // Both operands are columns, so the earlier one is passed first.
             filter = compositeTwoColumnFilter(column2, column1, compareOp);
+        } else if (operand1IsColumn) {
+            filter = compositeOneColumnOneValueFilter(column1, column2, convertCompareOp(compareOp));
+        } else if (operand2IsColumn) {
+            filter = compositeOneColumnOneValueFilter(column2, column1, compareOp);
         }
         setFilter(filter);
     }
